The watchlist marker on a carousel card is read only when the card is bound, so adding or removing a listing while the carousel is on screen leaves a stale marker. The screen that owns the carousel should be able to ask it to bring the markers up to date, without reloading photos or rebinding the rest of each visible card. Nothing else about the cards should change.

The marker is a snapshot. bindWatchlistIcon asks watchlistManager.watchlistModel whether the listing is in the watchlist at the moment of binding, and its own comment admits that a change shows only once the card is rebound. The adapter offers nothing that asks for such a rebind with this purpose. A caller's only choice is a general notify call from RecyclerView, which rebinds whole cards and, with the default item animator, can cross-fade them, all to flip the visibility of a small marker.

RecyclerView already has the right tool: a change notification that carries a payload. I add a public refreshWatchlistIcons that notifies the full range with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindWatchlistIcon runs. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. Having the adapter observe the watchlist itself would be more automatic, but it would need a subscription and a matching release, and I would have to check what the manager offers for that. An explicit call keeps the lifecycle with the owning screen.

Take three listings with none watched, all on screen, and then the second one joins the watchlist. Under the present lines the card at position 1 keeps its invisible marker until something happens to rebind it. With the new method, positions 0 to 2 are notified, each attached card gets a payload list holding just the marker, and bindWatchlistIcon runs for each: position 1 turns visible, while 0 and 2 are set to the state they already had. With an empty listings the range has length zero and nothing is rebound.

The payload list needs care. RecyclerView passes an empty list for a normal bind, and all returns true on an empty list, so the isNotEmpty check is essential; without it a new card would get its marker and nothing else. RecyclerView may also drop payloads for a holder that is not attached, which arrives as an empty list and correctly becomes a full bind. A payload from anyone else also falls through to the full bind, since the comparison is by identity. I refresh the whole range instead of a single listing because several entries may change at once and the work per card is tiny.

The comment on bindWatchlistIcon should point to the new way of getting a rebind. The caller has to update the watchlist first and call on the main thread, as with any notify method. Tests should pin down that a marker-only payload changes the icon visibility and leaves the other views alone, that an empty payload list still fills the whole card, and that an unknown payload mixed with the marker does so too. Existing callers are unaffected, because the constructor stays as it is and the refresh happens only on request.

@@ -87,12 +87,36 @@
         }
     }
 
+    /**
+     * When every payload is WATCHLIST_PAYLOAD only the watchlist icons are bound again. An empty
+     * list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHLIST_PAYLOAD }) {
+            bindWatchlistIcon(holder.itemView, listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listings.size
+
+    /**
+     * Brings the watchlist icons up to date on the cards being shown, leaving their other views
+     * as they are. Call it on the main thread, after the watchlist itself has changed.
+     */
+    fun refreshWatchlistIcons() {
+        notifyItemRangeChanged(0, listings.size, WATCHLIST_PAYLOAD)
+    }
 
     /**
      * The triangle and watchlist icons share one visibility, and INVISIBLE rather than GONE keeps
      * their space when the listing is not watched. State is read at bind time, so a watchlist
-     * change shows only once the card is rebound.
+     * change shows only once the card is rebound, which refreshWatchlistIcons asks for.
      */
     private fun bindWatchlistIcon(itemView: View, listing: ListingCompact) {
         val isInWatchlist = watchlistManager.watchlistModel.isItemInWatchList(listing.listingId)
@@ -167,4 +191,9 @@
      * itemView.
      */
     class CarouselCardViewHolder(binding: SearchResultCarouselCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val WATCHLIST_PAYLOAD = Any()
+    }
 }
